Every call to `updateRoutes` on `RouteGroupPagerAdapter` rebuilds every route group page, even when nothing about a page has changed. If one group gets different routes, the page the user is reading is torn down and recreated from an empty list as well.

A page should survive an update when its position still holds the same group and that group still has the same `LiveData` instance. Pages whose group was removed, replaced or moved to another position, or whose `LiveData` is a different instance, must still be rebuilt so that they never show stale routes. The constructor and `updateRoutes` should be called as they are today.

The cause is in `getItemPosition`, which returns `POSITION_NONE` for any object it receives. `ViewPager` asks that question for each page it holds when the data set changes, and `POSITION_NONE` means that the page is gone. The header comment describes the consequence: after `updateRoutes` replaces both copies, every page is rebuilt. That is correct for a page whose group has changed, but wrong for a page whose group and routes are what they were. Such a page loses its fragment and view, and its replacement has to be bound again in `instantiateItem`.

To answer more precisely, the adapter has to know what a page was bound to. `routeGroups` and `routes` cannot tell it, because they already hold the new data when the pager asks. So I record the position, the group id and the `LiveData` for each fragment at the moment `instantiateItem` calls `bindRoutes`, because that is the only point where all three are certain. `getItemPosition` then compares this record with the current data and returns `POSITION_UNCHANGED` only if all three still agree. An object without a record still gets `POSITION_NONE`, as it does now.

Another way would be to keep every page whose group is unchanged and call `bindRoutes` again with the new `LiveData`. That would keep more pages, but it depends on `bindRoutes` dropping its earlier observer when it is called twice on a live fragment, which would have to be checked first. Rebuilding when the `LiveData` is a different instance avoids that question, since each live page keeps the binding it was given. I compare with `===` because the instance is what the page was bound to. A different `LiveData` with an equal value would still leave the page on the wrong source.

I also considered returning the new index for a group that has moved, which the `getItemPosition` contract allows. `FragmentStatePagerAdapter` stores its fragments by position, however, so a page reported as moved would no longer match the slot the base class uses for it. A moved group is therefore still rebuilt, and only a page that stays at its position can be kept.

Take groups 3 and 7 with `LiveData` a and b, both pages live, and an update that keeps both groups but gives 7 a new `LiveData` c. Today both pages get `POSITION_NONE`, so page 0 is rebuilt for nothing. With the comparison, page 0 still finds group 3 and a, so it gets `POSITION_UNCHANGED`, while page 1 finds c instead of b and is rebuilt. If the update instead removes group 3, position 0 now holds 7 while its page was bound to 3, and position 1 is past the end of the list. Both pages get `POSITION_NONE`, as they do today.

Two edge cases need care. A group without an entry in `routes` binds null, so null has to be a valid recorded value: null before and after keeps the page, and null followed by a real `LiveData` rebuilds it. The records must also not outlive their fragments, or the map would hold on to destroyed pages. I therefore remove the record in `destroyItem` before passing the call on. The header comment no longer holds once pages can survive, so it has to state the new rule.

`FavoriteRoutesFragment` creates the adapter with an empty group list and an empty `SparseArrayCompat`, and that keeps working because the constructor does not change. A kept page relies on its `LiveData` to deliver new values, which is probably what `bindRoutes` sets up by observing it. A test should pin down that an identical update leaves the same fragment instances in place, that replacing one group's `LiveData` rebuilds only that page, and that removing or swapping groups rebuilds every page whose position now holds something else.

@@ -1,7 +1,8 @@
 /*
  * Shows one FavoriteRouteListFragment per route group, working from private copies of the group
- * list and the per-group route LiveData. updateRoutes replaces both copies, and POSITION_NONE then
- * forces every page to be rebuilt.
+ * list and the per-group route LiveData. updateRoutes replaces both copies. A page is then kept if
+ * its position still holds the same group with the same LiveData, and POSITION_NONE forces every
+ * other page to be rebuilt.
  */
 package app.favorite.viewmodel
 
@@ -18,6 +19,11 @@
 
     private var routeGroups: MutableList<RouteGroupModel> = routeGroups.toMutableList()
     private var routes: SparseArrayCompat<LiveData<List<FavoriteRoute>>> = copyRoutes(routes)
+
+    // What each live fragment was bound to, for comparison with the data of a later update.
+    private val boundPages = HashMap<Any, BoundPage>()
+
+    private class BoundPage(val position: Int, val groupId: Int, val routes: LiveData<List<FavoriteRoute>>?)
 
     @Suppress("UNCHECKED_CAST")
     private fun <E> copyRoutes(compat: SparseArrayCompat<E>): SparseArrayCompat<E> {
@@ -47,7 +53,19 @@
     }
 
     override fun getItemPosition(`object`: Any): Int {
-        return FragmentStatePagerAdapter.POSITION_NONE
+        val page = boundPages[`object`]
+
+        // A moved group is rebuilt too, because the base class stores its fragments by position.
+        return if (page != null && isUpToDate(page)) {
+            FragmentStatePagerAdapter.POSITION_UNCHANGED
+        } else {
+            FragmentStatePagerAdapter.POSITION_NONE
+        }
+    }
+
+    private fun isUpToDate(page: BoundPage): Boolean {
+        val group = routeGroups.getOrNull(page.position) ?: return false
+        return group.groupId == page.groupId && routes[page.groupId] === page.routes
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
@@ -56,9 +74,16 @@
         val fragment = super.instantiateItem(container, position)
         val groupId = routeGroups[position].groupId
         if (fragment is FavoriteRouteListFragment) {
-            fragment.bindRoutes(routes[groupId], groupId)
+            val groupRoutes = routes[groupId]
+            fragment.bindRoutes(groupRoutes, groupId)
+            boundPages[fragment] = BoundPage(position, groupId, groupRoutes)
         }
 
         return fragment
     }
+
+    override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
+        boundPages.remove(`object`)
+        super.destroyItem(container, position, `object`)
+    }
 }
